The API key check signs its request with an expiry fixed at 100 seconds after the moment the check starts. The request is then held back one second per pending request, so under a long queue the signature can lapse before the request is even sent. The expiry window should count from when the request actually goes out, and callers should be able to choose its length.

Today `fetchApiKeyStatus` builds `expires` as the current Unix time in seconds plus a literal 100, and signs it. A few lines later it computes `delay` as `getPendingCount(repository) * 1000` and applies that with `delaySubscription`. The expiry is therefore fixed before the delay starts. The pending requests eat into the 100-second window, and at 100 or more pending requests the signed time is already in the past when the request leaves. The check also has no way to run with a different window, for example a tighter one on a well-synchronised clock or a looser one on a device whose clock drifts.

I want two things from one small option. The window length should be configurable on construction, with 100 as the default so that the existing `Observable.create(new ApiKeyStatusOnSubscribe(this, apiSecret, apiKey))` call keeps compiling and keeps the same window. The window should also start when the delayed request is sent. For that I compute `delay` before `expires` and add `delay / 1000` seconds to the expiry. `delay` is always a whole multiple of 1000, so the division is exact.

I considered moving the timestamp and signing into a deferred observable so they run after the delay. That would restructure the subscription chain and split the signing away from the URL selection. Adding the known delay to the expiry gives the same validity with a simpler change. The window lives in a new `expiryWindowSeconds` field beside `apiKey` and `apiSecret`. Retries that call `owner.fetchApiKeyStatus(downstream)` then reuse the same window. The three-argument constructor delegates to a new four-argument one with a `DEFAULT_EXPIRY_WINDOW_SECONDS` constant. A window of zero or less would produce a signature that is never valid, so the new constructor rejects it with an `IllegalArgumentException`.

The signed payload remains "GET" + path + `expires`, and the same string is still sent. Only the numeric value of `expires` changes, so the wire format is untouched. Computing `getPendingCount` a few statements earlier has no other effect, because nothing between the old and new positions changes the pending count. The margin fallback path builds its own expiry and is probably left as it is. The comment on `expires` has to change, because its "plus 100, so 1000 s gives 1100" would no longer hold once pending requests are queued.

For examples, take the clock at 1000 s. With no pending requests and the default window, the old and new code both give "1100" and no delay. With 3 pending requests, the old code gives "1100" and sends at 1003 s, leaving 97 s of validity. The new code gives "1103", so the full 100 s remain after sending. With 150 pending, the old "1100" has expired by the 1150 s send time, while the new code yields "1250". A test should pin these values with a controlled pending count, check that a custom window such as 30 gives "1030" with nothing pending, and check that a window of 0 is rejected.

@@ -28,14 +28,27 @@
  */
 class ApiKeyStatusOnSubscribe implements Observable.OnSubscribe {
 
+    /** Default number of seconds a signed request stays valid once it is sent. */
+    static final long DEFAULT_EXPIRY_WINDOW_SECONDS = 100;
+
     final OrdersRepository repository;
     final String apiSecret;
     final String apiKey;
+    final long expiryWindowSeconds;
 
     ApiKeyStatusOnSubscribe(OrdersRepository repository, String apiSecret, String apiKey) {
+        this(repository, apiSecret, apiKey, DEFAULT_EXPIRY_WINDOW_SECONDS);
+    }
+
+    ApiKeyStatusOnSubscribe(OrdersRepository repository, String apiSecret, String apiKey, long expiryWindowSeconds) {
+        // A window of zero or less would make every signature expire before it can be checked.
+        if (expiryWindowSeconds <= 0) {
+            throw new IllegalArgumentException("expiryWindowSeconds must be positive");
+        }
         this.repository = repository;
         this.apiSecret = apiSecret;
         this.apiKey = apiKey;
+        this.expiryWindowSeconds = expiryWindowSeconds;
     }
 
     @Override
@@ -59,17 +72,19 @@
 
         OrdersRepository.handleErrorCount(repository, 1);
         boolean isTestnet = AppSettings.getSettings(OrdersRepository.getContext(repository)).isTestnet();
-        // Expiry is the current Unix time in seconds plus 100, so 1000 s gives "1100". The same
+        // Each pending request adds one second of delay, so 3 pending requests give 3000 ms before
+        // subscribing.
+        int delay = OrdersRepository.getPendingCount(repository) * 1000;
+        // Expiry is the current Unix time in seconds plus the expiry window plus the subscription
+        // delay in whole seconds, so at 1000 s with the default window of 100 and 3 pending requests
+        // it is "1103". The window therefore counts from when the delayed request goes out. The same
         // string is both signed and sent with the request.
-        String expires = String.valueOf((System.currentTimeMillis() / 1000) + 100);
+        String expires = String.valueOf((System.currentTimeMillis() / 1000) + expiryWindowSeconds + (delay / 1000));
         // The signed text is the verb, path and expiry joined with no separators, so it must match
         // the request exactly.
         String signaturePayload = "GET" + "/api/v1/apiKey" + expires;
         String signature = OrdersRepository.signHmacSha256(signaturePayload, apiSecret);
         String url = isTestnet ? "https://testnet.bitmex.com/api/v1/apiKey" : "https://www.bitmex.com/api/v1/apiKey";
-        // Each pending request adds one second of delay, so 3 pending requests give 3000 ms before
-        // subscribing.
-        int delay = OrdersRepository.getPendingCount(repository) * 1000;
 
         Observable<Response<ArrayList<BMXAPIKeyStatusResponse>>> apiKeyStatus = repository.getApiService()
                 .getApiKeyStatus(expires, apiKey, signature, url)
